When the profile screen comes up incomplete, the log hardly helps. A section of an unknown kind leaves one vague debug line, written during composition, and a missing or empty section list, a section without entries or an image that fails to load leaves nothing. Entries that arrive without a deeplink are not reported either. The log should say which section or entry is affected and why, as warnings, without repeating itself on every recomposition. The existing debug line for unknown kinds may change its level and text. What the screen draws must stay the same.

The profile screen is driven entirely by what the server sends, so when something is absent from it, the first question is whether the data was absent or the drawing went wrong. The present code hardly helps to answer that. It walks `profileDto.profileItemList` with a safe call, so a null list and an empty list both end in an empty column without a word in the log.

The only diagnostic in the lines I am touching is the `else` branch, which calls `Log.d("ProfileItem", "ProfileItem: $profileItemList")`. It has three weaknesses. It is at debug level, although it means that a section from the server is being dropped. It prints only the result of `getProfileItems`, not the `profileItem` that led to it, so the data that caused the fallthrough is probably lost. It also says nothing about the section's position in the list.

There is a fourth problem with that call, which is where it runs. It sits directly in the composable body, so each time that branch is recomposed the same line is written again. If I simply added more `Log` calls in the same style to the other branches, every recomposition could repeat the whole set. That would make the log harder to read, which is the opposite of what I want.

So the section reports go through `LaunchedEffect`, keyed on the values they describe. An effect runs when its call enters the composition and again only when a key changes. I considered `SideEffect`, but that runs after every successful recomposition and would keep the repetition. `LaunchedEffect` emits no layout node, so calling it inside the `Column` adds no child and does not move any section.

For the outermost level, `ReportSectionCount` takes the whole `profileDto` as its key. It writes a warning for a null list, a different warning for an empty list, and a debug line with the count otherwise. Null and empty deserve separate messages because they point to different mistakes: the field was not sent or not parsed, or it was sent with nothing in it.

For each known kind, `ReportSection` does the same one level down. It needs a position, so the loop becomes `forEachIndexed`, and the index it logs is zero-based. The order of the sections does not change. The entry count is passed as a nullable `Int`, so the null case survives as far as the message. The square section needs some care, because its existing comment says that the grid reads `profileItem.items` and not the narrowed result. Its report therefore counts `profileItem.items` too, since any other list could disagree with what is drawn.

Entries without a deeplink are the other silent gap. They are probably drawn like any other entry and probably do nothing useful when tapped. I could log at tap time, but for primary buttons the tap is probably handled inside `PrimaryButton`, out of reach from here, and a tap log only helps once somebody has tapped. Reporting at display time covers rectangle cards, square cards and primary buttons in one way. I pass the titles rather than a count, because a title tells the reader which entry to look for in the server's data.

Secondary buttons are left out of the deeplink report. Their branch passes a single `secondaryButtonClicked` callback to `ProfileSecondaryButton`, so a missing deeplink is not a fault there. That is why the titles parameter defaults to an empty list, and the secondary section reports only its entry count.

The unsupported branch gets `ReportUnsupportedSection`, which logs a warning with the index, the raw item and the classification result. Only the index and the item are keys. The classification is derived from the item, and if `getProfileItems` returns a fresh object without value equality each time, using it as a key would bring the repetition back. If `ProfileItem` is a data class, as a DTO probably is, an equal item will not log twice.

Images fail silently too. Both `AsyncImage` calls pass no error callback and no error painter, so a broken address leaves a 48dp gap and no trace. The obvious place for a callback is a listener on `ImageRequest.Builder`, but the request is built in the composable body, and a new listener on each pass could make an otherwise equal request compare as different, which risks restarting the load. The `onError` parameter of `AsyncImage` keeps the request as it is. It is called when a load ends in an error, so it needs no `LaunchedEffect`.

In the image message I put the cause into the text instead of handing the throwable to `Log.w`. Android's `Log` prints no stack trace for an `UnknownHostException`, so a device without a network would otherwise log a failure with no reason at all. A stack trace from the image loader adds little here anyway, whereas the title, the `imageUrl` and the cause on one line are enough to act on.

Take a profile with three sections: a rectangle section with two entries, of which the one titled "Support" has no deeplink, a square section whose `items` is null, and a section of an unknown kind. Under the present lines the log shows only the debug line starting with "ProfileItem: ", for the third section. Under the new lines it shows "Profile has 3 sections", "Section 0 (Rectangle) has 2 entries" and a warning that section 0 has entries without a deeplink: [Support]. Then come the warning "Section 1 (Square) has no entry list, no entries are drawn" and a warning that section 2 is not supported, with its raw item. If `profileItemList` is null instead, the log is silent today and will hold the single warning "Profile has no section list, nothing is drawn".

A few edge cases remain. An entry with neither title nor deeplink appears as `null` in the list of titles, which is still a useful sign. A profile replaced by one that differs only in some other field logs its section count again, because `profileDto` is the key, but sections whose count and affected titles are unchanged stay quiet. The tag keeps its value "ProfileItem", so existing log filters on it still match. Anyone who searches for the old message text will have to adjust.

A test should compose the screen with such a profile and check the warnings under that tag: one for the null `items`, one naming "Support", and one for the unknown kind. It should then force a recomposition with the same data and check that no section line appears a second time. It should also give a card an unreachable image and expect one warning with its title. Finally, it should check that the supported sections are still drawn in list order, because the loop is the only drawing code that changes shape.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +65,84 @@
 import com.sysabex.data.network.dto.startApp.ProfileItems
 import com.sysabex.data.network.dto.startApp.getProfileItems
 
+// Shared by every log line of the profile screen, so that one filter shows them all.
+private const val LOG_TAG = "ProfileItem"
+
+/**
+ * Logs how many sections the profile has. A missing list and an empty list get separate warnings,
+ * because both leave the screen blank for different reasons. The effect is keyed on the profile, so
+ * recomposing with the same profile does not log again.
+ */
+@Composable
+private fun ReportSectionCount(profileDto: ProfileDto) {
+    LaunchedEffect(profileDto) {
+        when (val sectionCount = profileDto.profileItemList?.size) {
+            null -> Log.w(LOG_TAG, "Profile has no section list, nothing is drawn")
+            0 -> Log.w(LOG_TAG, "Profile section list is empty, nothing is drawn")
+            else -> Log.d(LOG_TAG, "Profile has $sectionCount sections")
+        }
+    }
+}
+
+/**
+ * Logs the number of entries in one section of a known kind. The index is the zero-based position
+ * in the profile's section list, and a null entryCount means that the entry list itself is missing.
+ * titlesWithoutDeeplink names the entries that are drawn but have no target to open. It stays empty
+ * for kinds that do not use deeplinks.
+ */
+@Composable
+private fun ReportSection(
+    index: Int,
+    kind: String,
+    entryCount: Int?,
+    titlesWithoutDeeplink: List<String?> = emptyList()
+) {
+    LaunchedEffect(index, kind, entryCount, titlesWithoutDeeplink) {
+        when (entryCount) {
+            null -> Log.w(
+                LOG_TAG,
+                "Section $index ($kind) has no entry list, no entries are drawn"
+            )
+            0 -> Log.w(LOG_TAG, "Section $index ($kind) is empty, no entries are drawn")
+            else -> Log.d(LOG_TAG, "Section $index ($kind) has $entryCount entries")
+        }
+        if (titlesWithoutDeeplink.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Section $index ($kind) has entries without a deeplink: $titlesWithoutDeeplink"
+            )
+        }
+    }
+}
+
+/**
+ * Warns about a section that no layout exists for. The raw item is logged next to its
+ * classification, so the log shows what the server sent as well as what became of it.
+ */
+@Composable
+private fun ReportUnsupportedSection(
+    index: Int,
+    profileItem: ProfileItem,
+    classifiedAs: ProfileItems?
+) {
+    // classifiedAs is derived from profileItem, so it is not a key of its own.
+    LaunchedEffect(index, profileItem) {
+        Log.w(
+            LOG_TAG,
+            "Section $index is not supported and is skipped: " +
+                    "item=$profileItem, classifiedAs=$classifiedAs"
+        )
+    }
+}
+
+/**
+ * Warns about a card image that could not be loaded. The cause is part of the message because Log
+ * prints no stack trace for an UnknownHostException, which would hide the reason when offline.
+ */
+private fun logImageFailure(title: String?, imageUrl: Any?, cause: Throwable) {
+    Log.w(LOG_TAG, "Image of '$title' failed to load: imageUrl=$imageUrl, cause=$cause")
+}
+
 /**
  * Sections are drawn in the order of profileDto.profileItemList, stacked top to bottom from the
  * start edge. The fragment serves as the routing target for card taps and supplies the view for
@@ -83,11 +162,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The report calls only write to the log. They add no child to the column.
+        ReportSectionCount(profileDto)
         // A null section list leaves the column empty. A null or unknown kind in one entry does
         // not stop the others from rendering.
-        profileDto.profileItemList?.forEach { profileItem ->
+        profileDto.profileItemList?.forEachIndexed { index, profileItem ->
             when (val profileItemList = getProfileItems(profileItem)) {
                 is ProfileItems.Rectangle -> {
+                    ReportSection(
+                        index,
+                        "Rectangle",
+                        profileItemList.rectangleItemList?.size,
+                        profileItemList.rectangleItemList.orEmpty()
+                            .filter { it.deeplink == null }
+                            .map { it.title }
+                    )
                     // Each rectangle card's slot is the full screen width. Because width is
                     // applied before padding in the card's modifier chain, the medium spacing sits
                     // inside that slot, so the card is inset from both screen edges.
@@ -126,6 +215,13 @@
                                             .build(),
                                         contentDescription = item.title,
                                         contentScale = ContentScale.FillBounds,
+                                        onError = { state ->
+                                            logImageFailure(
+                                                item.title,
+                                                item.imageUrl,
+                                                state.result.throwable
+                                            )
+                                        },
                                         modifier = Modifier
                                             .size(48.dp)
                                             .constrainAs(image) {
@@ -170,11 +266,27 @@
                     }
                 }
                 is ProfileItems.Square -> {
+                    ReportSection(
+                        index,
+                        "Square",
+                        profileItem.items?.size,
+                        profileItem.items.orEmpty()
+                            .filter { it.deeplink == null }
+                            .map { it.title }
+                    )
                     // The original profileItem is passed, not the narrowed result, because the
                     // square grid reads its entries from profileItem.items.
                     ProfileItemSquare(isSysabex, profileItem, fragment)
                 }
                 is ProfileItems.PrimaryButton -> {
+                    ReportSection(
+                        index,
+                        "PrimaryButton",
+                        profileItemList.primaryButtonItemList?.size,
+                        profileItemList.primaryButtonItemList.orEmpty()
+                            .filter { it.deeplink == null }
+                            .map { it.title }
+                    )
                     // Buttons are 16dp narrower than the screen, for example 344dp on a 360dp wide
                     // screen, and medium padding is added around each one.
                     val itemSize = LocalConfiguration.current.screenWidthDp.dp - 16.dp
@@ -211,6 +323,12 @@
 
                 }
                 is ProfileItems.SecondaryButton -> {
+                    // Secondary buttons share one callback, so no deeplinks are checked here.
+                    ReportSection(
+                        index,
+                        "SecondaryButton",
+                        profileItemList.secondaryButtonItemList?.size
+                    )
                     // The subtype narrowed by the when expression is passed straight on, so its
                     // secondary button list is read without a cast.
                     ProfileSecondaryButton(
@@ -220,9 +338,9 @@
                     )
                 }
                 else -> {
-                    // Any other kind is only logged at debug level and takes no space in the
+                    // Any other kind is only logged as a warning and takes no space in the
                     // layout.
-                    Log.d("ProfileItem", "ProfileItem: $profileItemList")
+                    ReportUnsupportedSection(index, profileItem, profileItemList)
                 }
             }
         }
@@ -280,6 +398,9 @@
                             .build(),
                         contentDescription = item.title,
                         contentScale = ContentScale.FillBounds,
+                        onError = { state ->
+                            logImageFailure(item.title, item.imageUrl, state.result.throwable)
+                        },
                         modifier = Modifier.size(48.dp)
                     )
                     // Setting minLines and maxLines to 2 gives every card a title of exactly two
